A sprite can be told how many cells it covers through setWidthInCells and setHeightInCells, but the passability check ignores that. It looks only at the single cell it is given. A sprite two cells wide can therefore step onto a square whose right half is a wall, or hang over the right or bottom edge of the board.

Movement checks should treat the whole area the sprite covers as its footprint. A move is allowed only when every covered cell is on the board and walkable. Sprites that never set a size must keep behaving exactly as they do now, as one cell.

Today `isOpen(col, row)` does three things. It rejects a cell outside `columns` by `rows`, reads that one tile from `tiledLayer`, and accepts codes 0, 2, 4 and 5. The class also keeps `widthInCells` and `heightInCells`, with setters and getters, but nothing reads them when deciding whether a move is allowed. For a sprite bigger than one cell, the answer depends only on its top-left cell. That is the gap I want to close.

Two examples show the current behaviour. Take a board with `columns` at 10 and a sprite two cells wide. `isOpen(9, 3)` checks only (9, 3). If that is floor, it returns true, even though the sprite's right column would sit at column 10, off the board. Now put a wall tile, say code 1, at (5, 3) and floor at (4, 3). `isOpen(4, 3)` returns true, because only (4, 3) is looked at, and the sprite walks half into the wall.

The fix is to make `isOpen` describe the sprite's whole footprint. I am changing `isOpen` itself rather than adding a second method that callers would have to switch to. Both subclasses already use `isOpen` as their move check: Player with its next column and row, Enemy with its next column and current row. Changing the meaning in one place fixes both without touching them. A separate method would leave the existing calls checking one cell, which is the bug.

I will split the check into three layers. The lowest layer classifies a tile code as open or not. It keeps the existing comment tying codes 2, 4 and 5 to Player.enter and 0 to an empty cell. It is static, since it needs no instance state. The middle layer checks an arbitrary block of cells: a top-left corner plus a width and height. `isOpen` becomes a thin wrapper that passes the sprite's own footprint to that block check. I will also keep a plain single-cell check, built on the block check with a size of one by one. A subclass that really wants the old one-cell answer, for a probe ahead of the sprite for instance, can still ask for it without rebuilding the bounds logic.

Unset sizes need care. `widthInCells` and `heightInCells` are plain ints that start at zero. Any sprite that never calls the setters would end up with an empty footprint. An empty block would either be vacuously open or, if I reject it, would block everything. Neither is acceptable for a sprite that worked fine before. So I will read the footprint through two small helpers that treat anything below one as one. A sprite that never sets a size is checked as exactly one cell, with the same bounds test and the same tile test as now. For such sprites `isOpen` returns the same value it does today for every input. I will leave the public getters alone; they still return the raw stored values.

The block check itself tests the whole rectangle against the board before reading any tile. The rectangle is on the board when `col` and `row` are not negative, `col + width` is at most `columns`, and `row + height` is at most `rows`. For a one-by-one block that is the same test as the current `col >= columns` and `row >= rows`, because `col + 1 > columns` is the same as `col >= columns`. Doing the test up front also keeps every later `getCell` call inside the grid. That matters because TiledLayer throws on out-of-range indices. The old comment about off-board cells counting as blocked still holds and moves with the check.

If the block check is called directly with a width or height below one, it returns false. A bad size should never let a sprite through a wall. The footprint helpers ensure `isOpen` never reaches that case.

After the bounds test, I loop over rows and then columns and return false on the first tile that is not open. The cost is width times height `getCell` calls per move check. Footprints here are a handful of cells, so that is negligible.

Under the new code the examples come out differently. With `columns` at 10 and a two-wide sprite, `isOpen(9, 3)` computes `col + width` as 11. That is greater than 10, so the answer is false before any tile is read. With the wall at (5, 3), `isOpen(4, 3)` reads (4, 3), finds 0, then reads (5, 3), finds 1, and returns false. A sprite with both sizes left at zero, asked `isOpen(9, 3)`, gets a footprint of one by one. The test is `9 + 1 > 10`, which is false, so it proceeds to read (9, 3) alone, exactly as before.

Several comments have to follow the change. The file header lists the setup order for `isOpen`. It should now say that the size setters belong before `isOpen` for sprites larger than one cell, and that an unset size counts as one cell. The fields `widthInCells` and `heightInCells` need a note saying they are the footprint, measured right and down from (col, row), with the below-one rule. The comment on `row` and `col` should say that they name the top-left cell of that footprint, since the block check now relies on that. The setters get short doc comments with the same rule so a caller knows what passing zero means.

One thing still has to be checked in the subclasses. Enemy calls `isOpen(nextCol, row)` and then separately compares `next + width` against `limitRight`. That suggests `nextCol` is the column of its left edge, which fits the top-left reading. If either subclass ever passes the leading edge's column instead, a multi-cell sprite would be checked one footprint too far to the right, and the call would need adjusting. For one-cell sprites the two readings coincide, so nothing changes for them either way.

A test should pin down four things. First, a sprite with sizes left at zero matches the old single-cell answers at the four board edges and on each of the tile codes 0, 2, 4, 5 and some other code. Second, a two-by-one sprite is rejected when its right column is off the board or on a wall, and accepted when both cells are floor or any mix of exit, diamond and TNT. Third, the same holds vertically for a one-by-two sprite against `rows`. Fourth, a direct call to the block check with a zero width returns false.

@@ -3,7 +3,8 @@
  * and a cell (row, col), kept separately. Subclasses change x and y, and paint copies them into
  * the Sprite each frame, so the Sprite's own position is never the source of truth. Setup needs a
  * set order: setImage must run before paint or setVisible, and setTiledLayer, setColumns and
- * setRows must run before isOpen is used.
+ * setRows must run before isOpen is used. setWidthInCells and setHeightInCells belong before isOpen
+ * as well when the sprite covers more than one cell; until they are set it counts as one cell.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     protected TiledLayer tiledLayer;
     protected int columns;
     protected int rows;
+    /**
+     * Footprint in cells: how many columns and rows the sprite covers, counted right and down from
+     * (col, row). A value below one, including the unset default of zero, counts as one, so a
+     * sprite that never sets them is checked as a single cell.
+     */
     protected int widthInCells;
     protected int heightInCells;
     protected int cellWidth;
@@ -37,7 +43,7 @@
     protected int y;
     /**
      * The cell is not worked out from x and y; a subclass has to keep it up to date itself, as
-     * Player does when it starts a move.
+     * Player does when it starts a move. (col, row) is the top-left cell of the footprint.
      */
     protected int row;
     protected int col;
@@ -61,10 +67,12 @@
         this.rows = rows;
     }
 
+    /** Columns the sprite covers; below one counts as one when moves are checked. */
     public void setWidthInCells(int widthInCells) {
         this.widthInCells = widthInCells;
     }
 
+    /** Rows the sprite covers; below one counts as one when moves are checked. */
     public void setHeightInCells(int heightInCells) {
         this.heightInCells = heightInCells;
     }
@@ -75,6 +83,16 @@
 
     public int getHeightInCells() {
         return heightInCells;
+    }
+
+    /** The number of columns the footprint covers, never less than one. */
+    protected int footprintWidth() {
+        return widthInCells < 1 ? 1 : widthInCells;
+    }
+
+    /** The number of rows the footprint covers, never less than one. */
+    protected int footprintHeight() {
+        return heightInCells < 1 ? 1 : heightInCells;
     }
 
     public void setCellWidth(int cellWidth) {
@@ -111,13 +129,44 @@
         sprite.paint(g);
     }
 
-    /** Floor, exit, diamond and TNT cells can be walked on; the edge and every other tile stop. */
+    /**
+     * Tells whether the sprite may stand with its top-left cell at (col, row): every cell its
+     * footprint covers must be open, so a sprite two cells wide is stopped by a wall under its
+     * right half as well as its left, and by the board's right edge one cell sooner.
+     */
     protected boolean isOpen(int col, int row) {
-        // Off-board cells count as blocked, and the check keeps getCell inside the grid.
-        if (col < 0 || row < 0 || col >= columns || row >= rows) {
+        return isAreaOpen(col, row, footprintWidth(), footprintHeight());
+    }
+
+    /** Tells whether the single cell (col, row) is open, whatever the sprite's footprint. */
+    protected boolean isOpenCell(int col, int row) {
+        return isAreaOpen(col, row, 1, 1);
+    }
+
+    /**
+     * Tells whether every cell of the block width by height with its top-left at (col, row) is
+     * open. A block with no cells is treated as blocked, so a bad size never lets a sprite through.
+     */
+    protected boolean isAreaOpen(int col, int row, int width, int height) {
+        if (width < 1 || height < 1) {
             return false;
         }
-        int tile = tiledLayer.getCell(col, row);
+        // Off-board cells count as blocked, and the check keeps getCell inside the grid.
+        if (col < 0 || row < 0 || col + width > columns || row + height > rows) {
+            return false;
+        }
+        for (int r = row; r < row + height; r++) {
+            for (int c = col; c < col + width; c++) {
+                if (!isOpenTile(tiledLayer.getCell(c, r))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Floor, exit, diamond and TNT cells can be walked on; the edge and every other tile stop. */
+    protected static boolean isOpenTile(int tile) {
         // Player.enter treats code 2 as the exit, 4 as a diamond and 5 as TNT, and 0 is an empty
         // cell.
         return tile == 0 || tile == 2 || tile == 4 || tile == 5;
